Returning from the bag, or from any screen this activity pushes, does not bring the toolbar back to how it was. The toolbar back button re-applies the stored left mode before the pop has run, so it applies the mode of the screen being left. The hardware back key pops the stack without touching the toolbar, which can leave the close cross, a hidden badge and the wrong bag-button mode in place. Toolbar state is also lost when the activity is recreated. Going back should show the toolbar of the screen it returns to.

Toolbar state in this activity lives in two strings, `status` and `statusRight`, plus whatever visibility, title and icon the views were last given. Fragments drive all of it through the public setters. Nothing ties that state to the fragment back stack, so when an entry is popped the toolbar keeps whatever the popped screen set.

The `iv_back` branch shows the weakness most clearly. It calls `popBackStack()` and then `leftTopStatus(status)` right away. `popBackStack()` only schedules the pop, so `status` at that moment still holds the mode of the screen being left. Suppose the previous screen used "onlymenu" and the bag screen probably set "onlyback". Pressing back pops the bag and applies "onlyback": the back button stays visible and the menu button stays hidden on the screen we return to.

The hardware back key has its own gap. This class does not handle it, so the fragment activity base pops the back stack and no code here runs. After leaving MyBag that way, the icon is still `close_45`, and `statusRight` is whatever MyBag probably set. The next tap on the bag button takes the closing branch. That branch pops a stack that may now be empty, hides the badge and swaps the icon back, so the tap does nothing useful. The only way back to a sane toolbar is for the underlying fragment to happen to call every setter again. Since the bag badge, the cross icon and the title are spread across separate methods, that is unlikely to be complete.

My fix is for the activity to remember the toolbar whenever it pushes a screen itself, and to put it back once the pop has actually happened. A snapshot is a `Bundle` holding the left and right status strings, the title text, whether the logo title is showing, the raw visibilities of `iv_back` and `menu_btn`, and whether the bag button shows the cross. I record visibilities rather than re-deriving them from `status`, because fragments also call `backVisibityVisible`, `menuVisibityGone` and similar methods directly, and `status` does not reflect those calls. Tracking the cross needs a new flag, `bagCrossed`. `crossOn` and `bagOn` keep it in sync, and the bag branches use those two methods instead of setting the image resource inline, so the flag cannot drift.

I use a `Bundle` and not a small inner class so the history can go straight into `onSaveInstanceState` with `putParcelableArrayList`, without writing a Parcelable by hand. For the same reason I save the current toolbar as a nested bundle. The activity already tries to restore a fragment from saved state under "tabs_fragment". Today, after recreation, the toolbar falls back to its layout defaults unless fragments redraw it. Now `onCreate` re-applies the saved toolbar and reloads the history. Restored fragments probably still call their setters when their views are rebuilt, after `onCreate`, and whatever they set wins. The snapshot only fills the gaps.

Pushing goes through one new public method, `pushFragment`. It captures the toolbar, stamps the snapshot with the current back-stack entry count, and then runs the same replace, `addToBackStack(null)` and commit that the bag branch does today. The bag branch calls it and then `crossOn()`. Capturing happens before the cross goes on, so the snapshot records the bag icon.

For restoring, the code itself points at two choices: call the restore from `iv_back`, or listen to the back stack. Calling it from `iv_back` would miss the hardware key and any pop started by the bag's close branch or by fragments. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It fires after a pop really completes, whichever path started it.

On each change the listener reads the entry count. It then drops every snapshot whose recorded depth is at or above that count, and applies the oldest one it dropped. I keep the depth in each snapshot rather than matching the history length to the stack size because other code probably pushes entries without `pushFragment`. Take an entry pushed elsewhere at depth 0, then the bag pushed at depth 1. Popping the bag leaves count 1, the snapshot's depth is 1, so it is restored. Popping the outside entry later finds nothing to restore and leaves the toolbar to that screen's own setters, as today. If the order is reversed, the bag at depth 0 and an outside entry at depth 1, popping the outside entry gives count 1, the snapshot's depth 0 is below it, and nothing happens until the bag itself is popped.

A push also fires the listener. At that point the count is one higher than the depth recorded for the newest snapshot, so the loop stops at once and nothing is applied. If several entries are popped at once, the loop removes newer snapshots first and applies the last one removed, which is the oldest. That is the one taken closest to the screen the user lands on.

Applying a snapshot sets `status` directly, sets both visibilities, sets the title through the class's own `setTitle(String)`, picks between `setHometitle` and `setHometitleGone`, and routes the right status through `setRightStatus`. The badge therefore follows the existing rule: "bag" refreshes the count through `writeBagCount(true)`, and anything else hides it. It finishes with `crossOn` or `bagOn`. Missing keys fall back to an empty string, VISIBLE, or false, so a partial bundle cannot throw.

To take the earlier example with the new lines: the screen shows the logo, "onlymenu", "bag" and the bag icon, and the user taps the bag. The snapshot stores exactly that at depth 0, and MyBag opens with the cross. If the user presses the hardware back key, the base class pops, the listener sees count 0, and the toolbar returns to back GONE, menu VISIBLE, logo title, statusRight "bag" with a fresh badge count, and the bag icon. With the toolbar back button, `leftTopStatus(status)` still runs first and still applies the old mode. That part is kept so screens pushed by others behave as they do now. Once the pop lands, the snapshot overrides it and the result matches the hardware key.

The close branch of the bag button keeps its immediate effects: hide the badge, pop, show the bag icon. The restore that follows the pop then brings back the previous screen's right status. I update the comments on the `iv_back` case and on the MyBag push so they describe the restore.

Some things stay as they are. The 500 ms setup and the `homeFragment` bookkeeping are untouched. The public setters keep their signatures and behaviour, so calls like `setTitle("FAQs")` or `backVisibityGone()` from fragments work as before. `switchContent` is not touched. One edge remains: a double tap on the bag before the first commit runs records two snapshots at the same depth. Popping both still lands on the first snapshot, which is the right toolbar.

A test should open the bag from a screen with a known toolbar, leave it once with the hardware back key and once with `iv_back`, and check the back and menu visibilities, title, badge and bag icon after each. It should also check that popping an entry pushed outside `pushFragment` leaves the toolbar alone, and that a recreation while MyBag is open still restores the earlier screen's toolbar on the next back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HomeScreen extends SlidingFragmentActivity implements
 		View.OnClickListener {
 	/**
@@ -66,6 +69,25 @@
 	 * the button pop the back stack instead.
 	 */
 	private String statusRight = "";
+	private static final String KEY_TOOLBAR_CURRENT = "toolbar_current";
+	private static final String KEY_TOOLBAR_HISTORY = "toolbar_history";
+	private static final String KEY_LEFT_STATUS = "left_status";
+	private static final String KEY_RIGHT_STATUS = "right_status";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_LOGO_TITLE = "logo_title";
+	private static final String KEY_BACK_VISIBILITY = "back_visibility";
+	private static final String KEY_MENU_VISIBILITY = "menu_visibility";
+	private static final String KEY_BAG_CROSSED = "bag_crossed";
+	private static final String KEY_DEPTH = "depth";
+	/**
+	 * Toolbar snapshots taken by pushFragment, oldest first. Each records the back-stack depth
+	 * it was taken at, and is restored once a pop brings the stack back to that depth.
+	 */
+	private ArrayList<Bundle> toolbarHistory = new ArrayList<Bundle>();
+	/**
+	 * True while the bag button shows the close cross instead of the bag.
+	 */
+	private boolean bagCrossed = false;
 
 	@Override
 	protected void onPause() {
@@ -143,6 +165,27 @@
 
 		findViewById(R.id.iv_bag).setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
+		// Every change of the back stack, whether from the back button, the bag's close cross or
+		// the hardware back key, gives the toolbar history a chance to restore a snapshot.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						restoreToolbarAfterPop();
+					}
+				});
+		if (savedInstanceState != null) {
+			// After recreation the toolbar and its history come back as they were saved, so the
+			// restored back stack still returns to the right toolbar.
+			ArrayList<Bundle> savedHistory = savedInstanceState
+					.getParcelableArrayList(KEY_TOOLBAR_HISTORY);
+			if (savedHistory != null)
+				toolbarHistory = savedHistory;
+			Bundle current = savedInstanceState.getBundle(KEY_TOOLBAR_CURRENT);
+			if (current != null)
+				applyToolbarState(current);
+		}
 
 		UtilFunction.TypeFaceAvenirLight(
 				(TextView) findViewById(R.id.tv_title), getAssets());
@@ -351,6 +394,7 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// The previous fragment is popped, then the stored left-toolbar mode is re-applied.
+			// Once the pop has run, a toolbar snapshot taken by pushFragment, if any, replaces it.
 			getSupportFragmentManager().popBackStack();
 			leftTopStatus(status);
 			break;
@@ -366,21 +410,18 @@
 				startActivityForResult(intent, 200);
 			}else
 			{
-				// MyBag is added to the back stack so the closing branch, or a back press, can pop
-				// it. The icon switches to a cross to show the button now closes.
+				// MyBag is pushed through pushFragment, which remembers the toolbar first, so the
+				// closing branch, or a back press, pops it and brings the toolbar back. The icon
+				// switches to a cross to show the button now closes.
 				homeFragment=new MyBag();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				 ft.replace(R.id.frame_container, homeFragment);
-				 ft.addToBackStack(null);
-				 ft.commit();
-				 ((ImageView) findViewById(R.id.iv_bag)).setImageResource(R.drawable.close_45);
+				pushFragment(homeFragment);
+				crossOn();
 			}
 			}else
 			{
 				findViewById(R.id.tv_bag_count).setVisibility(View.GONE);
 				getSupportFragmentManager().popBackStack();
-				 ((ImageView) findViewById(R.id.iv_bag)).setImageResource(R.drawable.bag_38);
+				bagOn();
 			}
 			
 			break;
@@ -419,10 +460,12 @@
 	public void crossOn()
 	{
 		 ((ImageView) findViewById(R.id.iv_bag)).setImageResource(R.drawable.close_45);
+		 bagCrossed = true;
 	}
 	public void bagOn()
 	{
 		 ((ImageView) findViewById(R.id.iv_bag)).setImageResource(R.drawable.bag_38);
+		 bagCrossed = false;
 	}
 
 	/**
@@ -459,6 +502,83 @@
 		} else {
 			findViewById(R.id.tv_bag_count).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the content with the given fragment and adds the change to the back stack. The
+	 * toolbar as it is now is remembered first, so popping this entry brings it back.
+	 */
+	public void pushFragment(Fragment fragment) {
+		Bundle state = captureToolbarState();
+		state.putInt(KEY_DEPTH, getSupportFragmentManager()
+				.getBackStackEntryCount());
+		toolbarHistory.add(state);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_container, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Records both status strings, the title, which title view shows, the back and menu button
+	 * visibilities and the bag icon.
+	 */
+	private Bundle captureToolbarState() {
+		Bundle state = new Bundle();
+		state.putString(KEY_LEFT_STATUS, status);
+		state.putString(KEY_RIGHT_STATUS, statusRight);
+		state.putString(KEY_TITLE, ((TextView) findViewById(R.id.tv_title))
+				.getText().toString());
+		state.putBoolean(KEY_LOGO_TITLE,
+				findViewById(R.id.iv_title).getVisibility() == View.VISIBLE);
+		state.putInt(KEY_BACK_VISIBILITY, findViewById(R.id.iv_back)
+				.getVisibility());
+		state.putInt(KEY_MENU_VISIBILITY, findViewById(R.id.menu_btn)
+				.getVisibility());
+		state.putBoolean(KEY_BAG_CROSSED, bagCrossed);
+		return state;
+	}
+
+	/**
+	 * Puts a snapshot back on screen. The right status goes through setRightStatus, so the badge
+	 * follows the same rule as when a fragment sets it.
+	 */
+	private void applyToolbarState(Bundle state) {
+		String left = state.getString(KEY_LEFT_STATUS);
+		status = left == null ? "" : left;
+		findViewById(R.id.iv_back).setVisibility(
+				state.getInt(KEY_BACK_VISIBILITY, View.VISIBLE));
+		findViewById(R.id.menu_btn).setVisibility(
+				state.getInt(KEY_MENU_VISIBILITY, View.VISIBLE));
+		String title = state.getString(KEY_TITLE);
+		setTitle(title == null ? "" : title);
+		if (state.getBoolean(KEY_LOGO_TITLE))
+			setHometitle();
+		else
+			setHometitleGone();
+		String right = state.getString(KEY_RIGHT_STATUS);
+		setRightStatus(right == null ? "" : right);
+		if (state.getBoolean(KEY_BAG_CROSSED))
+			crossOn();
+		else
+			bagOn();
+	}
+
+	/**
+	 * Drops every snapshot taken at or above the current back-stack depth and applies the oldest
+	 * of them. A push leaves the newest snapshot below the depth, so nothing is applied then.
+	 */
+	private void restoreToolbarAfterPop() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		Bundle restored = null;
+		while (!toolbarHistory.isEmpty()) {
+			Bundle last = toolbarHistory.get(toolbarHistory.size() - 1);
+			if (last.getInt(KEY_DEPTH) < depth)
+				break;
+			restored = toolbarHistory.remove(toolbarHistory.size() - 1);
+		}
+		if (restored != null)
+			applyToolbarState(restored);
 	}
 
 	/**
@@ -525,6 +645,17 @@
 		alertDialog.create().show();
 	}
 
+	/**
+	 * Keeps the toolbar and its history across recreation, alongside the back stack the fragment
+	 * manager restores on its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_TOOLBAR_CURRENT, captureToolbarState());
+		outState.putParcelableArrayList(KEY_TOOLBAR_HISTORY, toolbarHistory);
+	}
+
 	public MenuFragment getMenuFrag() {
 		return menuFragment;
 	}
